The status and command code here is repetitive in a way that makes it easy to get wrong. Nearly every set-command method repeats the same steps: allocate a frame, write a command code at byte 8 and write one parameter at byte 12, often through an if/else that only picks 1 or 0. The separation check spells out fourteen near-identical comparisons by hand. I want the same behaviour expressed once, so that adding or fixing a command touches a single line. Every frame, every byte value and every getter result must stay exactly as it is today.

Most of this class builds command frames. Each setter-style command starts from generateCMD, which returns a fresh 16-byte frame with the header already filled in. It then writes a command code into cmd[8] and a parameter into cmd[12]. getLampSwitchCMD, getLampBrightnessCMD, getAromaSwitchModeCMD, getAromaTimeCMD, getAutoHumidityCMD, getAutoHumidityThresholdCMD, getResetCMD, getLampModeCMD, getRGBCMD and getAutoRGBCMD all follow that pattern. Only the two values differ from one method to the next. Three of them, the lamp switch, the auto-RGB and the auto-humidity commands, spend five lines on an if/else whose only job is to choose between 0x01 and 0x00 for byte 12. That shape invites the mistake of writing the code into the wrong index in one copy, and nothing would catch it.

The duplication exists because generateCMD deliberately leaves bytes 8 and 12 to the caller. Its comment says so. That part is fine. What is missing is one step that takes the two values and places them, so each command becomes a single call naming its code and its parameter.

I plan a private helper that calls generateCMD, writes a code into byte 8 and a parameter into byte 12, and returns the frame. I will take both values as int and cast each to byte inside the helper. Java does not narrow an int literal to a byte parameter in a method call, so a byte signature would force a (byte) cast at every call site, and the calls would be noisier than the code they replace. With int parameters, callers that already hold a byte or a short just widen, and the cast back inside gives the same bits as today. That covers the byte arguments of getLampBrightnessCMD and getAromaSwitchModeCMD and the short of getAromaTimeCMD. A negative byte such as (byte) 0xFF widens to -1 and casts back to 0xFF, so nothing changes for values above 127 either.

getAromaTimeCMD needs a closer look, because its comment describes the truncation: 300, which is 0x12C, goes out as 0x2C, or 44. Today the code does `(byte) time` on the short. With the helper, the short widens to the int 300, and `(byte) param` keeps the low 8 bits, which is 0x2C again. The behaviour is identical. I will keep the example in the comment but reword it, because the cast no longer sits on that line.

Two methods keep a step after the helper. getRGBCMD still writes the three colour bytes into 13, 14 and 15, so only its first three lines collapse into one call with code 0x06 and parameter 0x0a. getAutoHumidityThresholdCMD still puts the upper limit into byte 13 after the helper places the lower limit in byte 12. Its comment about nothing checking that lower is not above upper stays true. getLampModeCMD becomes a single return, and its comment about sharing 0x06 with the colour commands stays accurate.

getAutoRGBCMD has two redundant parts. It repeats the `mRcvState[4] == 1` test that getAutoRGB already performs, and it explicitly zeroes bytes 13 to 15, which generateCMD has already zeroed. I will make it call getAutoRGB and pass 0x00 when that is true and 0x01 otherwise. That matches the existing comment, which already says the choice follows getAutoRGB. I will drop the three zeroing lines and note in the comment that those bytes stay zero. getAutoRGB itself is an if/else that returns true or false from a boolean expression, so it collapses to returning the comparison. Its Javadoc stays as written.

The other repetitive spot is isSeparation. When RCV_LEN is 19, it chains fourteen `mRcvState[i] == 0` comparisons with &&, from index 0 through 13. I will replace the chain with a small private helper that loops over an inclusive index range and returns false at the first non-zero entry. isSeparation then calls it for 0 through 13. The short-circuit behaviour carries over. The && chain stops at the first non-zero index, and so does the loop. That matters in one edge case: a short array is stored (updateRcvData accepts anything up to RCV_LEN) and a non-zero value sits early. The old code returns false without touching the later indices, and the loop does the same. If the array is short and all its entries are zero, both versions reach a missing index and throw ArrayIndexOutOfBoundsException. The RCV_LEN == 20 branch and the default false are untouched, so the comment describing both cases stays correct.

I considered pulling out a shared header builder as well. generateCMD, getReadInfoCMD and musicVersion all write 0x01, 0xFE, 0x00, 0x00 and then a type byte, a subtype byte and the length. But getReadInfoCMD caches its array in a static and musicVersion allocates a new one on every call. Touching them pulls in questions about identity and sharing that this task does not ask about. The redundant zero writes inside generateCMD are harmless and already documented by its inline frame comment. I will leave all three alone and keep this change to the set commands and the separation check.

Some examples make the equivalence concrete. getAutoHumidityCMD(true) currently produces 01 FE 00 00 53 00 10 00 0A 00 00 00 01 00 00 00. With the helper it calls buildSetCMD(0x0A, 0x01) on the same generateCMD frame and produces exactly that sequence. getLampSwitchCMD(false) produces code 0x05 at byte 8 and 0x00 at byte 12 both before and after. For getAutoRGBCMD with mRcvState[4] equal to 2, the old if/else falls into the else branch and writes 0x01. getAutoRGB returns false for 2, so the new code also passes 0x01. Bytes 13 to 15 are zero in both versions.

For isSeparation with RCV_LEN at 19 and a stored state whose index 3 holds 1 (the lamp is on) and is otherwise zero, the chain becomes false when it evaluates index 3. The loop returns false when i reaches 3. With an all-zero 19-element state, both versions return true.

Callers see no difference. The public method names, their parameter types and their return types all stay the same. NewMainActivity calls getAromaTimeCMD with a short 0 and getLampModeCMD with a byte 1, and it still compiles and receives the same frames. ProtocolTest sends getAutoRGBCMD, getLampBrightnessCMD((byte) 40), getAutoHumidityCMD(true) and getAutoHumidityThresholdCMD((byte) 30, (byte) 70) and then asserts on the getters. None of those getters change, and the frames they depend on are byte-for-byte identical. MusicBleService sets RCV_LEN to 20, so at runtime isSeparation takes the last-entry branch, which I do not modify.

A test should pin down the exact 16 bytes of every command method for a couple of arguments each. That should include a boolean false and true where they apply, a byte above 127 such as (byte) 200 for brightness, and the short 300 for the aroma time, which must give 0x2C at byte 12. It should also check getAutoRGBCMD with lamp modes 1 and 0, which must give 0x00 and 0x01 at byte 12. For isSeparation with RCV_LEN 19, it should cover an all-zero state and states with a single non-zero value at index 0, at index 13 and at index 14. The last one must still give true, because only indices 0 to 13 are checked.

The new comments follow the file's own style, short Chinese line comments above each helper. The generateCMD comment, which says the caller fills bytes 8 and 12, stays true because the new helper is that caller.

@@ -57,23 +57,19 @@
         // With RCV_LEN 19, true only when indices 0 to 13 are all zero; with 20, only when the
         // last entry is zero. Any other length gives false.
         if (RCV_LEN == 19)
-            flag = mRcvState[0] == 0 &&
-                    mRcvState[1] == 0 &&
-                    mRcvState[2] == 0 &&
-                    mRcvState[3] == 0 &&
-                    mRcvState[4] == 0 &&
-                    mRcvState[5] == 0 &&
-                    mRcvState[6] == 0 &&
-                    mRcvState[7] == 0 &&
-                    mRcvState[8] == 0 &&
-                    mRcvState[9] == 0 &&
-                    mRcvState[10] == 0 &&
-                    mRcvState[11] == 0 &&
-                    mRcvState[12] == 0 &&
-                    mRcvState[13] == 0;
+            flag = allZero(0, 13);
         else if (RCV_LEN == 20)
             flag = mRcvState[mRcvState.length - 1] == 0;
         return flag;
+    }
+
+    //判断 from 到 to（含）位置的状态值是否全为0，遇到非0立即返回
+    private boolean allZero(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (mRcvState[i] != 0)
+                return false;
+        }
+        return true;
     }
 
     //获取RGB
@@ -153,23 +149,14 @@
     //设置星光开关
     public byte[] getLampSwitchCMD(boolean open) {
         // Command code 0x05 goes in byte 8, and byte 12 carries 1 for on or 0 for off.
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x05;
-        if (open) {
-            cmd[12] = 0x01;
-        } else {
-            cmd[12] = 0x00;
-        }
-        return cmd;
+        return buildSetCMD(0x05, open ? 0x01 : 0x00);
     }
 
     //星光灯带颜色
     public byte[] getRGBCMD(int color) {// 颜色的uint32的整数。  比如：uint 的颜色值是255，那么char [13 , 14 , 15] = [0 ,0 ,255]
         // Only the low 24 bits are sent, as one byte per channel: 0xFF123456 becomes bytes 13 to
         // 15 = 0x12, 0x34, 0x56, and the top byte is dropped.
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x06;
-        cmd[12] = (byte) 0x0a;
+        byte[] cmd = buildSetCMD(0x06, 0x0a);
         // 取每个颜色的各自分量写入到命令中
         cmd[13] = (byte) ((color >> 16) & 0xff);
         cmd[14] = (byte) ((color >> 8) & 0xff);
@@ -179,94 +166,57 @@
 
     //自动变色
     public byte[] getAutoRGBCMD() {
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x06;
         // Decided by the lamp mode of the last stored state, as getAutoRGB reads it: automatic
-        // colour (1) sends 0x00, any other mode 0x01.
-        if (mRcvState[4] == 1) {
-            cmd[12] = 0x00;
-        } else {
-            cmd[12] = 0x01;
-        }
-        cmd[13] = 0x00;
-        cmd[14] = 0x00;
-        cmd[15] = 0x00;
-        return cmd;
+        // colour (1) sends 0x00, any other mode 0x01. Bytes 13 to 15 stay zero.
+        return buildSetCMD(0x06, getAutoRGB() ? 0x00 : 0x01);
     }
     /**
      * Reads the same index 4 as getLampMode; it is true only when that mode equals 1.
      */
     public boolean getAutoRGB() {
-        if (mRcvState[4] == 1)
-            return true;
-        else
-            return false;
+        return mRcvState[4] == 1;
     }
 
     //星光灯带模式
     public byte[] getLampModeCMD(byte data) {
-        byte[] cmd = generateCMD();
         // Uses the same code 0x06 as getRGBCMD and getAutoRGBCMD, so these frames differ only in
         // byte 12 and, for colour, in bytes 13 to 15.
-        cmd[8] = 0x06;
-        cmd[12] = data;
-        return cmd;
+        return buildSetCMD(0x06, data);
     }
 
     //星光灯带亮度
     public byte[] getLampBrightnessCMD(byte brightness) {
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x07;
-        cmd[12] = brightness;
-        return cmd;
+        return buildSetCMD(0x07, brightness);
     }
 
     //设置雾化开关模式
     public byte[] getAromaSwitchModeCMD(byte mode) {
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x08;
-        cmd[12] = mode;
-        return cmd;
+        return buildSetCMD(0x08, mode);
     }
 
     //设置雾化时间,单位 min
     public byte[] getAromaTimeCMD(short time) {
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x09;
-        // The cast keeps only the low 8 bits: 300 (0x12C) is sent as 0x2C, which is 44.
-        cmd[12] = (byte) time;
-        return cmd;
+        // Only the low 8 bits are sent: 300 (0x12C) is sent as 0x2C, which is 44.
+        return buildSetCMD(0x09, time);
     }
 
     //设置自动加湿
     public byte[] getAutoHumidityCMD(boolean isOn) {
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x0A;
-        if (isOn) {
-            cmd[12] = 0x01;
-        } else {
-            cmd[12] = 0x00;
-        }
-        return cmd;
+        return buildSetCMD(0x0A, isOn ? 0x01 : 0x00);
     }
 
     //自动加湿阈值设置
     public byte[] getAutoHumidityThresholdCMD(byte lower, byte upper) {
-        byte[] cmd = generateCMD();
         // Lower limit goes in byte 12 and upper limit in byte 13, and nothing checks that lower is
         // not above upper.
-        cmd[8] = 0x0B;
-        cmd[12] = lower;
+        byte[] cmd = buildSetCMD(0x0B, lower);
         cmd[13] = upper;
         return cmd;
     }
 
     //数据复位
     public byte[] getResetCMD() {
-        byte[] cmd = generateCMD();
-        cmd[8] = 0x0C;
-        cmd[12] = 0x00;
-        return cmd;
+        return buildSetCMD(0x0C, 0x00);
     }
 
     static byte[] readcmd;
@@ -318,6 +268,14 @@
         return cmd;
     }
 
+    //设置类命令：第8位写命令字，第12位写参数，两者都只保留低8位
+    private byte[] buildSetCMD(int code, int param) {
+        byte[] cmd = generateCMD();
+        cmd[8] = (byte) code;
+        cmd[12] = (byte) param;
+        return cmd;
+    }
+
     //读取版本命令
     public byte[] musicVersion() {
         // Allocates a new frame on every call. It differs from the read-info frame only in byte 5
